Replacing the negative button's label and listener on the default settings dialog silently disconnects it from the permission flow. When a caller passes its own click listener, pressing that button runs only the caller's code: the SettingService is never cancelled and the SettingDialogListener never hears onCancelClicked(). The same happens with a null listener. The pending permission request can then be left hanging. A custom negative button should behave like the default one: the service is cancelled and the dialog listener is notified, and the caller's own listener still runs.

Today both default buttons are wired to the single mClickListener. The BUTTON_NEGATIVE branch calls mSettingService.cancel() and then mListener.onCancelClicked() if a listener is set. The two setNegativeButton overloads hand the caller's DialogInterface.OnClickListener straight to mBuilder.setNegativeButton, which replaces mClickListener for that button. The comment above them admits the consequence: neither SettingService.cancel() nor onCancelClicked() runs. So customising the negative button removes its meaning in the permission flow.

This is the cause of the problem. The service is what tells the permission machinery that the user gave up. A caller that only wants a different label, or a bit of extra work on cancel, has no way to keep that behaviour. Passing null is worse, because the button then does nothing beyond whatever the builder does by default. The positive side already avoids this. setPositiveButton changes only the label and always re-registers mClickListener, so settings still open and mListener is still told.

I want the negative side to follow the same pattern. The builder always receives mClickListener, and the caller's listener is kept in a new field, mNegativeListener. The negative branch of mClickListener then calls it. One alternative is to build a fresh wrapping listener inside each setNegativeButton call, which would duplicate the cancel-and-notify logic in two more places. Another is to call mSettingService.cancel() directly from the wrapper. Keeping one shared listener plus a stored extra one means the order of side effects lives in exactly one switch statement.

That order also needs fixing. The existing comment on mClickListener promises that the service acts before anyone is notified. I keep that promise. mSettingService.cancel() runs first, then the caller's negative listener with the same dialog and which values it would have got before, then mListener.onCancelClicked(). The caller's listener still receives DialogInterface.BUTTON_NEGATIVE as which, so code that switches on it keeps working.

Take a caller that sets a custom text with a listener L and registers a SettingDialogListener S. Under the present lines, pressing the negative button runs L.onClick(dialog, BUTTON_NEGATIVE) and nothing else: cancel() is skipped and S.onCancelClicked() never fires. Under the new lines, the same press runs cancel(), then L.onClick(dialog, BUTTON_NEGATIVE), then S.onCancelClicked(). With a null listener, today the press runs none of them. Afterwards it runs cancel() and S.onCancelClicked(), exactly like the untouched default button.

On edge cases: mNegativeListener starts out null, so a dialog whose negative button is never customised behaves exactly as now. Calling setNegativeButton twice keeps only the last listener, which matches how the builder itself replaced the previous one. Referring to mNegativeListener from inside the anonymous class is fine, because it is only read at click time through the outer instance. The same holds for mListener today. The activities that use this class only attach a SettingDialogListener and never customise the negative button, so their behaviour is unchanged. The public signatures of both overloads stay the same and still return this for chaining.

Comments need attention too. The note on setNegativeButton currently states that the caller's listener replaces the shared one, and that becomes false, so I rewrite it to say the label changes while cancellation and notification still happen. The comment on mClickListener should mention where the caller's negative listener fits in the sequence. The file header's description of the negative button calling cancel() and then onCancelClicked() stays true.

A test should build the dialog with a mock SettingService, a custom negative listener and a SettingDialogListener. It should trigger a negative click and check that cancel() is called once, the custom listener gets BUTTON_NEGATIVE, onCancelClicked() is called once, and they happen in that order. A second case passes null as the listener and checks that cancel() and onCancelClicked() still happen. A third confirms that a positive click never touches the stored negative listener.

@@ -24,11 +24,16 @@
 
     private SettingService mSettingService;
     private AlertDialog.Builder mBuilder;
+    /**
+     * Extra listener given through setNegativeButton; runs after the service has been cancelled.
+     */
+    private DialogInterface.OnClickListener mNegativeListener;
 
     /**
      * The service runs before the extra listener is notified, so the listener is told only after
      * the settings intent has been started (positive) or the service cancelled (negative); a null
-     * mListener just skips the notification.
+     * mListener just skips the notification. On the negative button, a caller's listener set via
+     * setNegativeButton runs between cancel() and onCancelClicked(); a null one is skipped.
      */
     private DialogInterface.OnClickListener mClickListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
@@ -42,6 +47,9 @@
                 }
                 case DialogInterface.BUTTON_NEGATIVE: {
                     mSettingService.cancel();
+                    if (mNegativeListener != null) {
+                        mNegativeListener.onClick(dialog, which);
+                    }
                     if (mListener != null) {
                         mListener.onCancelClicked();
                     }
@@ -85,20 +93,22 @@
     }
 
     /**
-     * The caller's listener replaces the shared one here, so neither SettingService.cancel() nor
-     * onCancelClicked() runs when this button is pressed.
+     * The label changes but the shared listener stays, so this button still cancels the
+     * SettingService and notifies mListener; the caller's listener, if any, runs in between.
      */
     @NonNull
     public SettingDialog setNegativeButton(@NonNull String title,
                                            @Nullable DialogInterface.OnClickListener listener) {
-        mBuilder.setNegativeButton(title, listener);
+        mNegativeListener = listener;
+        mBuilder.setNegativeButton(title, mClickListener);
         return this;
     }
 
     @NonNull
     public SettingDialog setNegativeButton(@StringRes int resId,
                                            @Nullable DialogInterface.OnClickListener listener) {
-        mBuilder.setNegativeButton(resId, listener);
+        mNegativeListener = listener;
+        mBuilder.setNegativeButton(resId, mClickListener);
         return this;
     }
 
